The round loading image keeps its spinner honest only when one load runs at a time. If a url is loaded and then another one before the first ends, the first load hides the spinner while the newer image is still coming. Rebinding the same url while it is still loading also starts a duplicate request. The spinner should keep running until the most recently requested image has finished. Asking again for the url that is already loading should not fetch it a second time. This view is rebound often, so both cases come up in practice.

Today `loadImage` makes the spinner visible, builds a fresh `ImageRequestBuilder` aimed at `view.image`, and registers an `onFinished` callback that sets `view.loader` to `GONE`. Every request carries that same callback. Nothing records which request is the current one, so whichever request ends first hides the spinner, even when it is no longer the request the view cares about.

Take two calls: `loadImage(v, "a")` and then `loadImage(v, "b")`. Both show the spinner. If "a" finishes first, its callback hides the spinner while "b" is still loading, and the circle looks settled when it is not. Now take `loadImage(v, "a")` twice in a row, which is what a renderer does when it rebinds. Two identical requests run, and the first one to finish hides the spinner. The spinner itself is correct there, but the second fetch is wasted.

My fix is a per-view generation counter plus the url currently in flight. Each real start increments `loadGeneration` and captures the new value in the callback. The callback goes to a small instance method, `finishLoad`. It hides the spinner and clears `pendingUrl` only when its generation still matches the view's. Older requests finish silently. With the counter, "a" then "b" keeps the spinner up until "b" ends, whatever order the two finish in. A repeated call whose url equals `pendingUrl` returns after making the spinner visible and starts nothing. So "a" twice gives one request, and that request's end hides the spinner.

A simpler idea would be to compare the finished request's url with the latest requested url instead of using a counter. That breaks for "a", "b", "a": the first "a" would match and hide the spinner early. The counter avoids that. I also leave the stale request's target alone. The builder is only ever used with `into`, `onFinished` and `load`, and I have no cancel call to rely on, so this change is about spinner ownership and deduplication, not about stopping an old image from landing. The note should not promise more than that.

On ordering, I set `pendingUrl` and the generation before calling `load`. The builder probably may call `onFinished` synchronously on a cache hit, and in that case the callback must already see its own generation as current and clear `pendingUrl`. A null url never equals anything through the `pendingUrl != null` check, so null calls still start a request each time, just as now. The spinner is still made visible first on every call, including the deduplicated one. That matters because callers sometimes set `loader` to `GONE` directly just before calling `loadImage`.

Callers keep working unchanged. The renderer's pattern of hiding the loader, setting a resource on `image`, calling `loadImage`, then showing the loader still compiles and still produces a visible spinner. `image`, `loader` and `$stable` keep their names and meaning. One remaining quirk: if a caller hides `loader` by hand while a load is pending, a later same-url `loadImage` makes the spinner visible again without refetching, and the pending request's end hides it. I think that is the right outcome. The callbacks presumably run on the main thread, like other view callbacks, so the plain int and String fields need no synchronisation.

A test should pin down three things. Load "a" then "b", finish "a" first, and check the spinner is still visible; then finish "b" and check it is gone. Call "a" twice and check that only one request is built. Load "a", "b", "a", finish the first two, and check the spinner stays up until the third ends. The class comment and the `loadImage` comment also need updating, since both currently say the spinner hides when "the load" ends.

@@ -13,8 +13,9 @@
 
 /**
  * A round image with a spinner around it: {@link #loadImage} shows the spinner while the image
- * at a url loads into the circle and hides it once the load ends, however it ends. The image and
- * the spinner can also be set directly.
+ * at a url loads into the circle and hides it once the newest load ends, however it ends. A load
+ * that an older call started no longer hides the spinner, and asking again for the url that is
+ * already loading starts no second request. The image and the spinner can also be set directly.
  */
 public class CircleLoadingImageView extends FrameLayout {
 
@@ -25,6 +26,11 @@
     public final ImageView image;
     /** The spinner around the image. */
     public final CircularProgressBar loader;
+
+    /** Counts loads started by {@link #loadImage}; only the newest one may hide the spinner. */
+    private int loadGeneration;
+    /** The url of the newest load while it runs, or null when none is running. */
+    private String pendingUrl;
 
     public CircleLoadingImageView(Context context) {
         this(context, null);
@@ -54,12 +60,29 @@
         addView(loader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
-    /** Loads the image at the url into the circle, with the spinner running until the load ends. */
+    /**
+     * Loads the image at the url into the circle, with the spinner running until the newest load
+     * ends. If the same url is still loading, the spinner is shown and no new request starts.
+     */
     public static void loadImage(CircleLoadingImageView view, String url) {
         view.loader.setVisibility(View.VISIBLE);
+        if (view.pendingUrl != null && view.pendingUrl.equals(url)) {
+            return;
+        }
+        final int generation = ++view.loadGeneration;
+        view.pendingUrl = url;
         new ImageRequestBuilder(view.getContext())
                 .into(view.image)
-                .onFinished(() -> view.loader.setVisibility(View.GONE))
+                .onFinished(() -> view.finishLoad(generation))
                 .load(url);
     }
+
+    /** Ends the load of the given generation; a load an older call started changes nothing. */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingUrl = null;
+        loader.setVisibility(View.GONE);
+    }
 }
